The single-argument debug, error, fatal, warn2 and verbose2 methods repeat the debugEnabled and null check that their tagged counterparts already make. Each message is checked twice, and the gating rule lives in two places per level that can drift apart. The rule should be stated once, with output unchanged.

Today each gated single-argument method (debug(String), error(Object), fatal(Object), warn2(Object) and verbose2(Object)) tests debugEnabled and a null argument, then forwards with a null tag to its two-argument twin. The twin opens with the same test before choosing between the PleAnLog static call and the tagged call. The comment in fatal(Object) even says the check repeats. Every gated message sent through a single-argument method is tested twice. A future tweak to the rule, such as letting null print as "null", would have to be made in both methods of each pair or the two entry points would disagree.

The two-argument methods are the natural home for the rule, because every path ends there and tagged callers use them directly. So the single-argument forms become plain delegations. I am not moving the gate the other way into the one-argument methods, since that would leave tagged calls ungated. I am also not adding a shared helper, because the tagged path goes through whatever PleAnLog.tag returns and I would rather not depend on that type here.

Overload resolution has to stay as it is. debug(null, msg) with a String msg still binds to debug(String, String), which holds the gate, not to the ungated debug(String, Object). error, warn2 and verbose2 now pass text itself instead of String.valueOf(text). Their two-argument forms apply String.valueOf anyway, so the logged string is identical, and the single-argument callers no longer convert twice. fatal already passed the object through, so only its check goes away.

The examples stay the same. With debugEnabled false, error("hidden") prints nothing before, where the outer test fails, and after, where error(null, "hidden") fails the inner test. With debugEnabled true, verbose2(null) was dropped by the outer null test. It is now dropped by the text != null test in verbose2(String, Object). debug("shown") with debugging on still reaches PleAnLog.printString("shown"). A test should pin the null and disabled cases for each of the five methods, as the existing usage already exercises some of them.

@@ -119,9 +119,8 @@
      * @param msg 打印的文本
      */
     public static void debug(String msg){
-        //只在测试环境打印
-        if (debugEnabled && msg != null)
-            debug(null, msg);
+        // Resolves to debug(String, String), which holds the debugEnabled and null check.
+        debug(null, msg);
     }
 
     /**
@@ -210,9 +209,8 @@
      * @param text 打印的文本
      */
     public static void error(Object text) {
-        // A null text is dropped, not printed as "null".
-        if (debugEnabled && text != null)
-            error(null, String.valueOf(text));
+        // Gating lives in error(String, Object); a null text is dropped, not printed as "null".
+        error(null, text);
     }
 
     /**
@@ -241,9 +239,8 @@
      * @param text 打印的文本
      */
     public static void fatal(Object text) {
-        // The same check repeats in fatal(String, Object); either entry point is gated on its own.
-        if (debugEnabled && text != null)
-            fatal(null, text);
+        // Gating lives in fatal(String, Object).
+        fatal(null, text);
     }
 
     /**
@@ -270,9 +267,8 @@
      * @param text 打印的文本
      */
     public static void warn2(Object text) {
-        //只在测试环境打印
-        if (debugEnabled && text != null)
-            warn2(null, String.valueOf(text));
+        // Gating lives in warn2(String, Object).
+        warn2(null, text);
     }
 
     /**
@@ -297,9 +293,8 @@
      * @param text 打印的文本
      */
     public static void verbose2(Object text) {
-        //只在测试环境打印
-        if (debugEnabled && text != null)
-            verbose2(null, String.valueOf(text));
+        // Gating lives in verbose2(String, Object).
+        verbose2(null, text);
     }
 
     /**
